The tattoo crop screen goes quietly wrong when the picture fails to load or fails to save. If the image cannot be loaded, the spinner disappears and the user is left with an empty editor, and can still press the button. If saving produces no file, the screen still opens the eraser screen with no usable path. Tapping the button twice can also start two saves.

Load failures should offer a retry or a way out. Saving should be blocked until the image is present, and only one save should run at a time. A failed save should keep the user on this screen with a chance to retry.

Right now `getIntentData` builds `image_path` from the `tattoo_crop_path` extra and calls `imageLoader.loadImage` with an inline `ImageLoadingListener`. Only `onLoadingComplete` does anything beyond toggling the progress indicator: it hands the bitmap to `tattooMakerEraser`. `onLoadingFailed` and `onLoadingCancelled` just call `setProgress(false)`. When the file behind the path is missing or unreadable, the spinner stops and the screen shows an empty eraser with nothing telling the user what happened.

The save side has the same gap. The button checks only `tattooMakerEraser.isTouchDown()` and then runs a fresh `LongOperation`. `doInBackground` passes `tattooMakerEraser.getImageBitmap()` to `AppUtils.saveBitmap`, and `onPostExecute` puts whatever string comes back into the `tattoo_crop_path` extra for `TattooEraserActivity`, with or without the direct ad. Nothing looks at that string. If the eraser has no bitmap, or the save fails and returns nothing, the next screen still opens, and this activity finishes, so the user cannot go back and try again. A quick second tap on the button before the progress dialog appears also starts a second task, because every click runs `new LongOperation().execute()`.

Take a path that points at a deleted file. Today `onLoadingStarted` shows progress, `onLoadingFailed` hides it, and the eraser stays blank. If the user then touches the eraser, `isTouchDown()` probably becomes true, the button saves whatever `getImageBitmap()` gives, and the app moves on. With the new flow the failure opens a non-cancelable dialog with "Retry" and "Cancel". Retry runs the same load again. Cancel finishes the activity, so the user returns to the screen that opened the crop. This screen is started from both the tattoo detail and tattoo selection screens, so going back leaves them on whichever screen they came from.

Take a save where `AppUtils.saveBitmap` returns null. Today `intent.putExtra("tattoo_crop_path", null)` is sent and this screen finishes. The next activity probably builds a `file://` URI from the extra the same way this one does, which would give it a path that cannot load. With the new flow `onPostExecute` first closes the progress dialog as before. It then sees the empty result, shows a dialog saying the tattoo could not be saved, and returns without building the intent or touching the ad. "Retry" starts the save again. "Cancel" just closes the dialog and leaves the user's selection on the eraser as it is.

For the load I move the listener out of `getIntentData` into its own private method that can be called again. `getIntentData` keeps its public signature, its log line and its `finish()` when the extra is missing, and now just calls the new loader. The loader first clears an `imageLoaded` flag. `onLoadingComplete` treats a null bitmap as a failure, since the library can in principle report completion without one. Otherwise it sets the bitmap, sets the flag and hides the progress indicator. `onLoadingFailed` hides the progress indicator and opens the retry dialog.

I leave `onLoadingCancelled` without a dialog on purpose. A cancelled load most likely means the request was dropped, for example because the screen is going away, and a dialog at that point would be noise or would attach to a finishing window. Both dialog helpers also return early when `isFinishing()` is true, for the same reason.

The button gets a new first check. While `imageLoaded` is false, a toast says the image is still loading, so no save starts on an empty eraser. After that the existing `isTouchDown()` check and its "Please Select Tattoo" toast stay as they are. While the load-error dialog is up it is modal and non-cancelable, so the button cannot be reached then. The toast therefore shows during a load that is still running, or after a cancelled load.

To stop parallel saves I keep the running task in a field and start saves through one helper. The helper does nothing if the stored task exists and its status is not `AsyncTask.Status.FINISHED`. I considered disabling the button in `onPreExecute` and enabling it again afterwards. That spreads button state across the task and the activity, and it still needs a failure branch to re-enable the button. A status check in the single place where saves start is smaller and covers the retry button in the save-error dialog too. That retry is only tapped after `onPostExecute` has returned, and by then the task is marked finished.

In `doInBackground` I return null at once when `getImageBitmap()` gives null, so `AppUtils.saveBitmap` is never called with nothing to write. In `onPostExecute` I test the result with `TextUtils.isEmpty`, which handles both a null and an empty string. I don't know which of these `saveBitmap` returns on failure, but it is probably one of them. The existing dismissal of the progress dialog stays first, so the error dialog never sits on top of a spinner that is still showing. The successful path is unchanged: online it waits for `processDirectAd` to be dismissed, offline it starts at once, and both finish this activity. The comment saying so stays true.

The dialogs use `AlertDialog.Builder` with `R.style.MyAlertDialogStyle`, the style the progress dialog already uses, so they look like the rest of this flow. That needs imports for `AlertDialog`, `DialogInterface` and `TextUtils`, all from the platform. The message texts follow the plain style of the existing toast strings.

Several comments have to change with this. The header said the button saves and hands off, which is no longer the whole story. The listener comment now has to mention the retry. The click comment has to mention the loading check, and the `LongOperation` doc has to say that a failed save keeps the user on this screen. `onBackPressed`, the help-screen logic and the banner-ad decision in `onCreate` are not part of this and stay as they are.

A test should check four things. First, a failed load and a completed load with a null bitmap both show the retry dialog, and "Retry" calls the loader again. Second, the button gives the loading toast before a successful load, and after one it gives either "Please Select Tattoo" or starts a save. Third, two quick clicks start only one `LongOperation`. Fourth, a save that returns null or "" shows the save-error dialog, does not start `TattooEraserActivity` and does not finish the activity, while a non-empty path still reaches the next screen with the same extra key.

@@ -1,17 +1,21 @@
 /*
  * Loads the image whose path arrives in the "tattoo_crop_path" extra into a TattooMakerEraser,
- * where the user marks the tattoo area. The button saves the eraser's bitmap on a background
- * AsyncTask and passes the saved path to TattooEraserActivity under the same extra key, after a
- * direct ad when online. The help overlay appears only on the first visit, and later visits load a
- * banner ad instead.
+ * where the user marks the tattoo area. A failed load offers a retry or closes the screen. The
+ * button saves the eraser's bitmap on a background AsyncTask and passes the saved path to
+ * TattooEraserActivity under the same extra key, after a direct ad when online; a failed save
+ * keeps the user here with a retry. The help overlay appears only on the first visit, and later
+ * visits load a banner ad instead.
  */
 package com.pelvavex.photosuit;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -30,40 +34,84 @@
     Button btn;
     FrameLayout helpscreen;
     String image_path;
+    boolean imageLoaded = false;
+    LongOperation saveTask;
 
     public void getIntentData() {
         Intent intent = getIntent();
         if (intent.getExtras().containsKey("tattoo_crop_path")) {
             image_path = "file://" + intent.getExtras().getString("tattoo_crop_path");
             AppLogger.logInfo(TAG, "sdcardPath:- " + image_path);
-            // The progress indicator goes on when loading starts and off on complete, fail or
-            // cancel. Only a completed load puts the bitmap into the eraser.
-            imageLoader.loadImage(image_path, new ImageLoadingListener() {
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    setProgress(false);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                    tattooMakerEraser.setImageBitmap(bitmap);
-                    setProgress(false);
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    setProgress(false);
-                }
-
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    setProgress(true);
-                }
-            });
+            loadTattooImage();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Loads image_path into the eraser. Any earlier result is forgotten, so saving stays blocked
+     * until this load completes with a bitmap.
+     */
+    private void loadTattooImage() {
+        imageLoaded = false;
+        // The progress indicator goes on when loading starts and off on complete, fail or
+        // cancel. Only a completed load with a bitmap puts it into the eraser; a failure or an
+        // empty result asks the user to retry or leave.
+        imageLoader.loadImage(image_path, new ImageLoadingListener() {
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                setProgress(false);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                if (bitmap == null) {
+                    setProgress(false);
+                    showLoadErrorDialog();
+                    return;
+                }
+                tattooMakerEraser.setImageBitmap(bitmap);
+                imageLoaded = true;
+                setProgress(false);
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                setProgress(false);
+                showLoadErrorDialog();
+            }
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                setProgress(true);
+            }
+        });
+    }
+
+    /**
+     * Offers to load the image again, or closes the screen since there is nothing to edit.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle)
+                .setMessage("Unable to load the selected image.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadTattooImage();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -102,10 +150,12 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving is allowed only after the user has touched the eraser; otherwise a toast
-                // asks them to select the tattoo.
-                if (tattooMakerEraser.isTouchDown()) {
-                    new LongOperation().execute();
+                // Saving is allowed only once the image has loaded and the user has touched the
+                // eraser; otherwise a toast says what is still missing.
+                if (!imageLoaded) {
+                    Toast.makeText(TattooCropActivity.this, "Please wait, the image is still loading", Toast.LENGTH_SHORT).show();
+                } else if (tattooMakerEraser.isTouchDown()) {
+                    startSave();
                 } else {
                     Toast.makeText(TattooCropActivity.this, "Please Select Tattoo", Toast.LENGTH_SHORT).show();
                 }
@@ -137,10 +187,41 @@
         super.onResume();
     }
 
+    /**
+     * Starts saving the eraser's bitmap unless a save is already running.
+     */
+    private void startSave() {
+        if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        saveTask = new LongOperation();
+        saveTask.execute();
+    }
+
+    /**
+     * Keeps the user on this screen with the current selection and lets them try saving again.
+     */
+    private void showSaveErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle)
+                .setMessage("Unable to save the tattoo. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startSave();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
     /**
      * Saves the edited bitmap off the main thread behind a non-cancelable progress dialog, then
-     * hands the resulting file path to TattooEraserActivity.
+     * hands the resulting file path to TattooEraserActivity. When nothing was saved the user
+     * stays here and is offered a retry.
      */
     private class LongOperation extends AsyncTask<Void, Void, String> {
         private ProgressDialog dialog = new ProgressDialog(getActivity(), R.style.MyAlertDialogStyle);
@@ -152,6 +233,9 @@
         @Override
         protected String doInBackground(Void... params) {
             Bitmap finalBitmap = tattooMakerEraser.getImageBitmap();
+            if (finalBitmap == null) {
+                return null;
+            }
             return AppUtils.saveBitmap(getActivity(), finalBitmap);
         }
 
@@ -161,6 +245,12 @@
             // activity.
             if (dialog.isShowing() && dialog != null) {
                 dialog.dismiss();
+            }
+            // An empty path means nothing was written, so the user stays here and may retry
+            // instead of reaching the next screen without a tattoo.
+            if (TextUtils.isEmpty(result)) {
+                showSaveErrorDialog();
+                return;
             }
             final Intent intent = new Intent(getActivity(), TattooEraserActivity.class);
             intent.putExtra("tattoo_crop_path", result);
